The law search (any mode other than 0) returns its hits in an order that makes little sense to the reader. All chapter hits come first, then all paragraph hits, then all document-level hits, so one document's findings are split into three separate stretches of the list. Within a document, chapters and paragraphs come in whatever order the database returns them. The keyword search in titles and content already lists hits in document order. Law hits should follow the same order: by document, with a document's own laws first, then each chapter followed by its paragraphs.

In law mode, search runs one query per object kind, taken from the kinds table: Chapter, then Paragraph, then Document. Each query ends in "order by d.createTime" and nothing else. The rows of each query go straight into two LinkedHashMaps keyed by law id. Because those maps keep insertion order, the order the caller sees is simply the order in which the rows were inserted: every chapter hit across all documents, then every paragraph hit, then every document hit. Inside one document, rows that share the same createTime have no defined order, so chapter 5 can come before chapter 1.

Mode 0, a few lines above, orders by d.createTime and then c.titleNum, and the paragraph query adds p.orderStr. The dialog that calls search shows either result in the same kind of list. The law list is the odd one out, and the insertion-ordered maps show that order was meant to matter.

Take document A, created before document B. A has a law on the document itself, a law on chapter 2, and a law on a paragraph of chapter 1. B has a law on chapter 1. Today the maps come out as A chapter 2, B chapter 1, A paragraph, A document, so the reader jumps between A and B twice. What I want is A document, A chapter 1 paragraph, A chapter 2, B chapter 1.

Adding titleNum and orderStr to each per-kind "order by" does not solve this. It would tidy up each kind on its own, but the three result sets would still be appended one after another. A single HQL query over all three kinds is not possible either, because they join different entities. So I will keep the three queries and collect their rows into one list. I will sort that list in Java and only then fill the two maps.

To sort without calling getters on Chapter, Paragraph or Document, whose accessors I would rather not rely on, each query selects its sort keys as extra scalar columns after x and l. Chapter selects d.createTime, d.id and x.titleNum. Paragraph selects d.createTime, d.id, c.titleNum and x.orderStr. Document selects only d.createTime and d.id. Rows therefore have four, five or six columns. The comparator walks the positions from 2 to 5 and treats a missing column as null, with nulls sorting first. That one rule gives the order I want. A document row has no titleNum, so it sorts before that document's chapters. A chapter row has no orderStr, so it sorts before its own paragraphs, which share its titleNum through c.titleNum. Every key is a mapped property, probably a Date, String or number, and so Comparable. I compare them through a raw Comparable, which the class-level SuppressWarnings already covers.

I include d.id as the second key even though mode 0 does not. Two documents with the same createTime would otherwise have their chapters interleaved by titleNum, and keeping each document's hits together is the whole point. The "order by" clause goes away, because the Java sort fully decides the order. List.sort is stable, so rows with fully equal keys keep the kind order they were collected in. One example is a chapter whose titleNum is null, which ties with its document's row. That keeps the result deterministic.

Nothing else about the result changes. It is still a list of two maps with the same keys and values. Each law still belongs to exactly one object through objectName and linkId, so the map contents are identical and only their iteration order differs. Mode 0, the scope conditions and the parameter list are untouched. Each kind still gets its own copy of params with objectName, exactly as before. The method reference to a private static comparator needs no new import.

Some comments become stale and need mending. The inline comment that spells out the Chapter query has to show the extra key columns. The header comment of the file and the class Javadoc for mode 1 should state that the law hits come back in document order, because callers now get that as part of the contract.

A test should cover two documents with different createTime values. The earlier one should have a document-level law, a law on chapter 2, and a law on a paragraph of chapter 1, and the later one a chapter law. The test then checks that the key order of both maps is document, paragraph, chapter 2, later document's chapter. A second case should give two documents the same createTime and check that each document's hits stay contiguous. A third should check that a chapter's law comes before the laws of its own paragraphs.

@@ -1,7 +1,8 @@
 /*
  * Answers keyword queries over documents within a scope. scope turns the scope type into an HQL
  * condition on the document alias d and appends its named parameters. search then adds the keyword
- * and runs either the title and content queries or, in law mode, one law query per object kind.
+ * and runs either the title and content queries or, in law mode, one law query per object kind,
+ * whose hits are then merged into one list in document order.
  * Parameters travel to find as a flat name, value, name, value list.
  */
 package com.briraria.app.xflow.qms.manager;
@@ -19,6 +20,8 @@
  * 3 一个文件（id 为文件编号）。
  * mode 0 在章节标题与段落内容中找关键词，返回找到的章节与段落；
  * mode 1 在章节、段落与文件的适用法规条文中找，返回两个 Map：法规编号 → 对象，法规编号 → 法规。
+ * 两个 Map 按文件建立时间、文件、章节号、段落顺序排列：同一文件的结果排在一起，
+ * 文件本身的法规在其章节之前，章节的法规在其段落之前。
  * 一次查询的结果在同一个 Session 中读出，段落与其章节是同一组对象。
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -47,28 +50,35 @@
             }
             Map objects = new LinkedHashMap();
             Map laws = new LinkedHashMap();
-            String[][] kinds = { { "Chapter", "from QmsLaw l, Chapter x join x.document d" },
-                    { "Paragraph", "from QmsLaw l, Paragraph x join x.chapter c join c.document d" },
-                    { "Document", "from QmsLaw l, Document d" } };
+            // Object kind, object alias, sort key columns, from clause.
+            String[][] kinds = {
+                    { "Chapter", "x", "d.createTime, d.id, x.titleNum",
+                            "from QmsLaw l, Chapter x join x.document d" },
+                    { "Paragraph", "x", "d.createTime, d.id, c.titleNum, x.orderStr",
+                            "from QmsLaw l, Paragraph x join x.chapter c join c.document d" },
+                    { "Document", "d", "d.createTime, d.id", "from QmsLaw l, Document d" } };
+            List<Object[]> hits = new ArrayList<Object[]>();
             for (String[] kind : kinds) {
                 // Each kind gets its own copy of the parameters, so objectName is not added more
                 // than once.
                 List<Object> p = new ArrayList<Object>(params);
                 p.add("objectName");
                 p.add(kind[0]);
-                String object = kind[0].equals("Document") ? "d" : "x";
-                // For Chapter this builds select x, l from QmsLaw l, Chapter x join x.document d,
-                // so every kind exposes the document as d for the shared scope condition.
-                List<Object[]> rows = find("select " + object + ", l " + kind[1] + " where l.objectName = :objectName"
-                        + " and l.linkId = " + object + ".id and locate(:key, l.content) > 0 and " + scope
-                        + " order by d.createTime", p.toArray());
-                for (Object[] row : rows) {
-                    QmsLaw law = (QmsLaw) row[1];
-                    // Both maps are keyed by law id and keep first-insertion order. A law met
-                    // again replaces the stored object in place.
-                    objects.put(law.getId(), row[0]);
-                    laws.put(law.getId(), law);
-                }
+                // For Chapter this builds select x, l, d.createTime, d.id, x.titleNum from QmsLaw l,
+                // Chapter x join x.document d, so every kind exposes the document as d for the
+                // shared scope condition. The columns after l are the sort keys.
+                hits.addAll(find("select " + kind[1] + ", l, " + kind[2] + " " + kind[3]
+                        + " where l.objectName = :objectName and l.linkId = " + kind[1] + ".id"
+                        + " and locate(:key, l.content) > 0 and " + scope, p.toArray()));
+            }
+            // The hits of all kinds are merged into document order before the maps are filled.
+            hits.sort(QMSDocumentSearch::compareHits);
+            for (Object[] row : hits) {
+                QmsLaw law = (QmsLaw) row[1];
+                // Both maps are keyed by law id and keep first-insertion order. A law met
+                // again replaces the stored object in place.
+                objects.put(law.getId(), row[0]);
+                laws.put(law.getId(), law);
             }
             result.add(objects);
             result.add(laws);
@@ -112,6 +122,30 @@
         return ids;
     }
 
+    /**
+     * 按文件建立时间、文件编号、章节号、段落顺序比较法规查询结果（第 3 列起为排序键）。
+     * 缺少的键排在前面，因此文件在其章节之前，章节在其段落之前。
+     */
+    private static int compareHits(Object[] a, Object[] b) {
+        for (int i = 2; i < 6; i++) {
+            int c = compareKeys(i < a.length ? a[i] : null, i < b.length ? b[i] : null);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareKeys(Object x, Object y) {
+        if (x == null) {
+            return y == null ? 0 : -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        return ((Comparable) x).compareTo(y);
+    }
+
     private static void add(List<Object> params, Object... nameValues) {
         for (Object o : nameValues) {
             params.add(o);
